The set of allowed actions in the attachment details component is exactly what the launch arguments carry. A host that must never offer a certain action has to rely on every launcher leaving it out. Let whoever creates AttachmentDetailsDIModule name actions to withhold, whatever the arguments allow. A module created without any must behave as today. Passing a configured module through the component builder is separate work.

At present allowedActions returns args.allowedActions unchanged, and the module takes no constructor parameters. The only input that decides which actions the injected set contains is therefore the AttachmentDetailsArgs instance. That suits a launcher's choice, but not a rule that belongs to the host, because such a rule has to be repeated wherever arguments are built. One launcher that forgets it brings the action back.

I give the module a constructor parameter, hiddenActions, which defaults to an empty set, and subtract it in allowedActions. This provider is where the arguments become the injectable set, so a consumer that injects the set needs no change. Filtering inside the presenter would cover only that one consumer. Adding a second set to the args would hand the rule back to the launchers, which is the dependence I want to remove. Another parameter on the provider method would need a new binding in the graph and would break the generated factory, which calls instance.allowedActions(args).

The default value matters for compatibility. The generated component creates the module with new AttachmentDetailsDIModule(), and Kotlin emits a parameterless JVM constructor when every constructor parameter has a default, so that call still compiles. It also means the option has no effect in that component until its builder accepts a module instance, which is a follow-up outside this change. I still have to check whether any code reads args.allowedActions directly, since such code would bypass the restriction.

Take arguments that allow three actions, A, B and C. Today the provider returns all three, and nothing on the module can alter that. With hiddenActions holding B, it returns A and C in their original order, because the standard library's set subtraction keeps the iteration order of the left operand. With hiddenActions holding only D, which the arguments never allowed, the result still contains A, B and C. The option can only narrow the set and never grants an action. If every allowed action is hidden, the result is an empty set and not null, so the checkNotNullFromProvides call in the factory is satisfied. With no hidden actions I return args.allowedActions itself and skip the subtraction, because subtracting an empty set would produce a copy. Default callers thus keep the very same reference they get now.

Tests can construct the module directly and call allowedActions with prepared arguments. They should pin down that the default module returns the same instance as the arguments hold, that a hidden action disappears while the others keep their order, that hiding an action which was not allowed adds nothing, and that hiding everything gives an empty set. They should also confirm that the set inside the arguments is left unmodified, since the subtraction builds a new set. The comments on the class and the provider need to describe the restriction, because the set no longer always mirrors the arguments.

@@ -1,7 +1,8 @@
 /*
  * Provides the scoped dependencies of the attachment details component: values read from the
  * launch arguments, a signature list command and interface-to-implementation bindings.
- * AttachmentDetailsArgs comes from the component builder. The command joins the repository bound
+ * AttachmentDetailsArgs comes from the component builder, while the actions to withhold from the
+ * allowed set come from the module's own constructor. The command joins the repository bound
  * in the nested module with the mapper made by signatureListVMMapper. Each provider and binding
  * carries the same scope, so one instance of each is made per component and shared by every
  * injection point.
@@ -49,17 +50,31 @@
 /**
  * Including SubscriptionManagerDIModule and the nested binds module brings their bindings into the
  * component as well.
+ *
+ * @param hiddenActions actions that are withheld from the component even if the launch arguments
+ * allow them. Empty by default, which leaves the allowed actions as the arguments define them.
+ * The default value also keeps the parameterless constructor that the component relies on.
  */
-internal class AttachmentDetailsDIModule {
+internal class AttachmentDetailsDIModule(
+    private val hiddenActions: Set<AttachmentActionType> = emptySet(),
+) {
 
     /**
      * Exposes the allowed actions from the arguments, so consumers can inject the set without
      * depending on the whole args object.
+     *
+     * Actions listed in [hiddenActions] are left out. The restriction only narrows the set: an
+     * action that the arguments do not allow is never added.
      */
     @Provides
     @AttachmentDetailsDIScope
     fun allowedActions(args: AttachmentDetailsArgs): Set<AttachmentActionType> {
-        return args.allowedActions
+        val requestedActions = args.allowedActions
+        return if (hiddenActions.isEmpty()) {
+            requestedActions
+        } else {
+            requestedActions - hiddenActions
+        }
     }
 
     /**
